Choosing a non-linear scaling method asks for its constants one input box at a time. Logarithmic and exponential take three boxes in a row, and polynomial takes one box for the order plus one per coefficient. A typo part-way through throws away what was already typed. Cancelling any box is treated as a failure: the scaling combo shows an error, and applying settings to a module throws. The constants for a scaling choice should be entered together, each pre-filled with its current default. Cancelling should leave the scaling untouched and quietly put the combo back.

Today `selectScalingFromComboBox` works through the constants for the selected method one at a time. Each constant gets its own `JOptionPane.showInputDialog`, and each answer goes to `Float.parseFloat` straight away. Logarithmic and exponential scaling each ask three separate questions. Polynomial scaling first asks for the order. It then sizes `coeffs` to order plus one and asks one more box per coefficient. So the default order of "2" means four dialogs in a row.

Because each answer is parsed as soon as it arrives, a bad value ends the sequence early. Take logarithmic scaling where the user types "abc" as the horizontal offset. The gain parses, the offset throws `NumberFormatException`, and the vertical offset is never asked for. The exception reaches `scalingComboBoxActionPerformed`. That handler shows "Problem setting Scaling:" with the exception message and calls `selectScalingFromModule(mod)` to restore the combo. The user has to pick the method again and re-enter every constant from the first one.

Cancelling is worse. `showInputDialog` returns null on cancel, and `Float.parseFloat(null)` throws `NullPointerException`. So a plain "never mind" produces an error dialog with an unhelpful message. The handler's own Javadoc says a cancelled prompt is one of the expected exceptions. Through `panelToModuleSettings`, which calls `selectScalingFromComboBox(s3m)` without a catch, a cancel throws straight out of the method. Nothing in the scaling path tells a cancel apart from bad input.

I want one dialog per scaling choice. It shows a labelled text field for each constant, pre-filled with the defaults used today. It returns every text together on OK and returns null on cancel or close. That dialog is a small private helper, `promptForParameters`. It takes a title, the labels and the defaults, and builds a `JPanel` with a two-column `GridLayout` of `JLabel`/`JTextField` pairs. It shows them with `JOptionPane.showConfirmDialog` using `OK_CANCEL_OPTION`. Only `OK_OPTION` yields values, so closing the window counts as cancelling. The existing input dialogs pass no parent component, so I pass null as well to keep the dialogs placed where they appear now. The field texts are returned exactly as typed, without trimming. That way `Float.parseFloat` and `Integer.parseInt` see the same strings they see today and accept or reject the same input.

An obvious alternative is to keep the chain of input boxes and only add a null check after each one. That fixes cancel, but it keeps the n+2 dialogs for polynomial scaling and the lost-input problem on a typo. Another alternative is to reuse the formatted-field style used elsewhere in the panel with `NumberFormat`. That would change how numbers are parsed and make them depend on the locale, unlike today's `Float.parseFloat`, which is not the goal here. A plain panel of text fields inside a confirm dialog keeps the parsing identical and needs only two new imports, `JPanel` and `java.awt.GridLayout`.

Polynomial scaling still needs two steps, because the number of coefficient fields depends on the order. The order gets a one-field dialog defaulting to "2". Its answer goes through `Integer.parseInt(...)+1` as today, so a negative order below -1 still throws `NegativeArraySizeException`. A second dialog then lists one field per coefficient, labelled with the same "Value for i-order coefficeint?" text and defaulting to "1.0". For order 2 that is two dialogs instead of four, and the coefficients can all be seen and corrected before anything is parsed. For order -1, `coeffs` has length zero. The second dialog shows an empty grid, which `GridLayout` allows since rows are zero and columns are two. OK then passes an empty array to `setPolynomialScaling`, as today.

For a cancel in any of these dialogs, I call `selectScalingFromModule(moduleToSet)` and break out of the switch without touching the module's scaling. That helper already detaches the combo's listeners while it selects, so restoring the combo does not re-enter `scalingComboBoxActionPerformed` and prompt again. This mirrors how `selectModelFromComboBox` resets the model combo from the module when its prompts fail. I pass `moduleToSet` rather than `mod` so the combo reflects whichever module the method was asked to change.

Parse failures keep their current path. The three floats for log and exp scaling are parsed in argument order inside the call to `setLogarithmicScaling` or `setExponentialScaling`. The first bad one throws `NumberFormatException` before the module is changed. The handler shows its error and resyncs as before, and `panelToModuleSettings` still lets it propagate. The only difference is that all three values are typed before any is checked.

Take exponential scaling with the defaults accepted, which gives "1.0", "0.0" and "-1.0". Today that is three OK clicks ending in `setExponentialScaling(1.0f, 0.0f, -1.0f)`. With the new lines it is one OK click and the same call. Now suppose the user cancels the second exponential box. Today the handler shows an error about a null value and resets the combo. With the new lines, cancelling the single dialog resets the combo silently. `recompileDisplayList` and `redisplayParent` still run afterwards, because they follow `selectScalingFromComboBox` in the handler's try block. That costs a harmless rebuild and is not worth a special return value.

The caller-visible change is in `panelToModuleSettings`. A cancelled scaling dialog there no longer throws. The method returns normally, the target module keeps its existing scaling, and the panel's combo now shows that scaling. The existing comment there says a non-numeric answer throws out of the method. That is still true, so I extend the comment rather than rewrite it. I also mend the handler's Javadoc, which currently names a cancelled prompt as one of the exceptions it catches. With this change that is false.

Linear scaling and the `default` branch for index -1 stay as they are, with no dialog. The prompt texts are kept word for word as field labels so nothing a user reads changes meaning, even the log and exp scale-factor labels missing their closing parenthesis. The explanatory comments about the defaults mapping x = 0 to 0 move along with the cases. The comment on the coefficient defaults now describes one shared dialog instead of one prompt per coefficient.

Model selection also uses chained prompts for sphere, cone and torus. Those already catch their own failures and reset the combo, so they are left alone in this change. Keeping the helper generic over labels and defaults means they can move to it later without changing it.

A test should check that a cancelled scaling choice leaves `isLogarithmicScaling`, `isExponentialScaling` and `isPolynomialScaling` as they were, and that the combo's selected index matches the module afterwards. It should also check that a non-numeric constant still surfaces as `NumberFormatException` from `panelToModuleSettings`. Because these paths show modal dialogs, such a test probably needs a headless-safe way to stub `JOptionPane`, which still has to be checked. The existing test that runs `moduleSettingsToPanel` under a timeout is unaffected, because that path goes through `selectScalingFromModule` and never prompts.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,6 +30,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 import net.java.joglutils.GLJFrame;
@@ -111,7 +113,9 @@
 		// This call and the one above read the two combo boxes. The sphere, cone and torus models,
 		// and logarithmic, exponential and polynomial scaling, open input dialogs, so applying
 		// settings can prompt the user. A non-numeric scaling answer throws NumberFormatException
-		// out of this method, because only the model prompts catch their own errors.
+		// out of this method, because only the model prompts catch their own errors. A cancelled
+		// scaling dialog is not an error: the module keeps its scaling and the combo is set back
+		// to it.
 		selectScalingFromComboBox(s3m);
 
 		// Selection attaches to the drawable of the first attached frame that is a GLJFrame. If no
@@ -566,9 +570,9 @@
 
 	/**
 	 * Reads the chosen scaling (which may prompt), rebuilds the display list and redraws. Any
-	 * exception, such as a non-numeric constant or a cancelled prompt that hands null to
-	 * Float.parseFloat, shows an error and puts the combo back to the scaling the module actually
-	 * holds.
+	 * exception, such as a non-numeric constant, shows an error and puts the combo back to the
+	 * scaling the module actually holds. Cancelling the constants dialog is not an error: the
+	 * module keeps its scaling, the combo is already set back, and the list is still rebuilt.
 	 */
 	private void scalingComboBoxActionPerformed(ActionEvent evt) {// GEN-FIRST:event_scalingComboBoxActionPerformed
 		try {
@@ -1097,45 +1101,63 @@
 			break;
 		case 1: //log scaling
 			//get constants for logarithmic scaling equation
-			String lGainStr = JOptionPane.showInputDialog("Logarithmic scale factor? (a in ln(ax+b)+c", "1.0");
 			// With the defaults a = 1, b = 1, c = 0, the prompt's formula ln(ax+b)+c maps x = 0 to
-			// ln(1) + 0 = 0.
-			float lGain = Float.parseFloat(lGainStr);
-			String lHorizOffStr = JOptionPane.showInputDialog("Logarithmic horizontal offset? (b in ln(ax+b)+c)",
-					"1.0");
-			float lhOff = Float.parseFloat(lHorizOffStr);
-			String lVertOffStr = JOptionPane.showInputDialog("Logarithmic vertical offset? (c in ln(ax+b)+c)", "0.0");
-			float lvOff = Float.parseFloat(lVertOffStr);
-
-			moduleToSet.setLogarithmicScaling(lGain, lhOff, lvOff);
+			// ln(1) + 0 = 0. Cancelling keeps the module's scaling and resyncs the combo.
+			String[] logConsts = promptForParameters("Logarithmic Scaling", new String[]{
+					"Logarithmic scale factor? (a in ln(ax+b)+c",
+					"Logarithmic horizontal offset? (b in ln(ax+b)+c)",
+					"Logarithmic vertical offset? (c in ln(ax+b)+c)"}, new String[]{"1.0", "1.0", "0.0"});
+			if (logConsts == null) {
+				selectScalingFromModule(moduleToSet);
+				break;
+			}
+
+			moduleToSet.setLogarithmicScaling(Float.parseFloat(logConsts[0]), Float.parseFloat(logConsts[1]),
+					Float.parseFloat(logConsts[2]));
 			break;
 		case 2: //exp scaling
 			//get constants for exponential scaling equation
-			String eGainStr = JOptionPane.showInputDialog("Exponential scale factor? (a in e^(ax+b)+c", "1.0");
 			// With the defaults a = 1, b = 0, c = -1, the prompt's formula e^(ax+b)+c maps x = 0
-			// to e^0 - 1 = 0.
-			float eGain = Float.parseFloat(eGainStr);
-			String eHorizOffStr = JOptionPane.showInputDialog("Exponential horizontal offset? (b in e^(ax+b)+c)",
-					"0.0");
-			float ehOff = Float.parseFloat(eHorizOffStr);
-			String eVertOffStr = JOptionPane.showInputDialog("Exponential vertical offset? (c in e^(ax+b)+c)", "-1.0");
-			float evOff = Float.parseFloat(eVertOffStr);
-
-			moduleToSet.setExponentialScaling(eGain, ehOff, evOff);
+			// to e^0 - 1 = 0. Cancelling keeps the module's scaling and resyncs the combo.
+			String[] expConsts = promptForParameters("Exponential Scaling", new String[]{
+					"Exponential scale factor? (a in e^(ax+b)+c",
+					"Exponential horizontal offset? (b in e^(ax+b)+c)",
+					"Exponential vertical offset? (c in e^(ax+b)+c)"}, new String[]{"1.0", "0.0", "-1.0"});
+			if (expConsts == null) {
+				selectScalingFromModule(moduleToSet);
+				break;
+			}
+
+			moduleToSet.setExponentialScaling(Float.parseFloat(expConsts[0]), Float.parseFloat(expConsts[1]),
+					Float.parseFloat(expConsts[2]));
 			break;
 		case 3: //polynomial scaling
 			//get constants for polynomial scaling equation
-			String coeffsStr = JOptionPane.showInputDialog("Order of Polynomial?", "2");
+			String[] order = promptForParameters("Polynomial Scaling", new String[]{"Order of Polynomial?"},
+					new String[]{"2"});
+			if (order == null) {
+				selectScalingFromModule(moduleToSet);
+				break;
+			}
 			// Order n needs n+1 coefficients, indexed from 0. For example, "2" asks for
 			// coefficients 0, 1 and 2. An order below -1 throws NegativeArraySizeException.
-			float[] coeffs = new float[Integer.parseInt(coeffsStr)+1];
-			String currStr;
-
-			// One prompt per coefficient, each defaulting to 1.0. By the prompt's wording, order 2
-			// with all defaults gives 1 + x + x².
+			float[] coeffs = new float[Integer.parseInt(order[0])+1];
+
+			// All coefficients share a second dialog, each defaulting to 1.0. By the prompt's
+			// wording, order 2 with all defaults gives 1 + x + x².
+			String[] coeffLabels = new String[coeffs.length];
+			String[] coeffDefaults = new String[coeffs.length];
 			for (int i = 0; i < coeffs.length; i++) {
-				currStr = JOptionPane.showInputDialog("Value for " + i + "-order coefficeint?", "1.0");
-				coeffs[i] = Float.parseFloat(currStr);
+				coeffLabels[i] = "Value for " + i + "-order coefficeint?";
+				coeffDefaults[i] = "1.0";
+			}
+			String[] coeffStrs = promptForParameters("Polynomial Coefficients", coeffLabels, coeffDefaults);
+			if (coeffStrs == null) {
+				selectScalingFromModule(moduleToSet);
+				break;
+			}
+			for (int i = 0; i < coeffs.length; i++) {
+				coeffs[i] = Float.parseFloat(coeffStrs[i]);
 			}
 
 			moduleToSet.setPolynomialScaling(coeffs);
@@ -1170,4 +1192,30 @@
 			scalingComboBox.addActionListener(l);
 		}
 	}
+
+	/**
+	 * Shows one dialog with a labelled text field per parameter, each filled with its default, so
+	 * all values are entered together. Returns the texts as typed, in the order of the labels, or
+	 * null if the dialog was cancelled or closed.
+	 */
+	private String[] promptForParameters(String title, String[] labels, String[] defaults) {
+		JPanel panel = new JPanel(new GridLayout(labels.length, 2, 4, 4));
+		JTextField[] fields = new JTextField[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			fields[i] = new JTextField(defaults[i], 8);
+			panel.add(new JLabel(labels[i]));
+			panel.add(fields[i]);
+		}
+
+		int choice = JOptionPane.showConfirmDialog(null, panel, title, JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.PLAIN_MESSAGE);
+		if (choice != JOptionPane.OK_OPTION)
+			return null;
+
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = fields[i].getText();
+		}
+		return values;
+	}
 }
